The expense form tests repeat the same steps in several places, word for word. Two tests force a closed session and check that the form sends the user to the login screen. Both camera tests take a photo and fake the camera's answer. Reads of the form fragment's state are spelled out twice. The server root is written out in two places. Because of this copying, the checks have already drifted: one camera test never confirms that a capture request was started. Each of these steps should be stated once, so every test that uses it gets the same checks and a change lands in one place.

The test class drives the expense form and reads back what the server stored. Over time, several of its tests have grown the same step sequences inline. None of them is long, but each appears at least twice. Where they are copied, the copies have started to differ, and that is the real cost here rather than the line count.

The clearest case is the closed-session path. In anUpdateRefusedForAClosedSessionLogsOutInsteadOfReportingIt, the test writes "r:closed" into the "token" preference and clicks Submit. It then calls Host.nextStarted(form, 20000) and asserts two things: that the started component is LoginAct, and that the latest toast is msg_session_expi. closedSessionWhenOpeningARecordLogsOut does the same preference write and then the same three lines of waiting and asserting. The only difference is what triggers the request: a Submit click in one, opening a record in the other. I want one helper that makes the session closed and another that waits for the login screen and checks the toast. Then the 20-second allowance, the expected class and the expected message live in one place.

For the helper's parameter I keep the type NativeFormActivity rather than Activity. Every existing call of Host.nextStarted passes a concrete activity, so this matches what already compiles. I do not have to guess Host's exact signature. The form in both tests is already a NativeFormActivity, so nothing is lost.

The camera path is the second case. cameraPhotoIsUploadedAndItsUrlLandsInTheImageField and aCameraPhotoThatCannotBeSavedIsReported both open the photo dialog, tap take_photo and take the next started activity for result. Later, both deliver RESULT_OK with an intent whose "data" extra is an 8 by 8 ARGB_8888 bitmap. The first test asserts that the capture intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The second test skips that check. So the failure-path test would pass, and mislead, even if the take_photo button started something else entirely.

I split this into two helpers rather than one. The second test has to wipe external storage and put a plain file in its place between starting the capture and delivering its result. A single helper that did both would take that window away. takePhoto therefore taps the button, asserts the capture action and returns the IntentForResult. returnCameraPhoto answers that request with the thumbnail-style bitmap. The comment explaining why an 8 by 8 bitmap in the data extra stands for a camera result with no output URI moves onto returnCameraPhoto, since that is where the bitmap now lives. With takePhoto, the failure-path test gains the action assertion it lacked. That sharpens the test and drops no check.

The gallery path in the first test also goes through photoDialog, but it taps choose_from_gallery and expects ACTION_PICK. It stays as it is. Folding it into takePhoto would mean a helper with a mode argument, which would be harder to read than the few lines it would save.

Third, the first test reads the form fragment's private state twice. It reads the "objId" field to check the form's name and the "guid" field to read the record back. Both go through ReflectionHelpers.getField on the fragment found by R.id.rlBase. I add a small fragmentField(form, name) helper that returns a String. Both fields are strings: the test compares "objId" with "expenseForm1" and passes the guid straight to stored, which takes a String. The assertEquals call that previously took the generic result as an Object now gets a String. It still compares by equals, so its outcome is the same.

Fourth, the server root "http://127.0.0.1:1337/ws/" appears in post and again in the camera test's startsWith check. I pull it into a private constant next to PKG. post builds its URL as that constant plus the path. The camera test checks the prefix as the constant plus "files/". For an uploaded URL such as "http://127.0.0.1:1337/ws/files/abc.png", the old check compares against the literal "http://127.0.0.1:1337/ws/files/". The new check compares against the constant plus "files/", which is exactly that string, so the outcome is identical. This is not a new address, only the existing one named once. The request path, headers and body are unchanged, so nothing the server relies on moves.

Now the closed-session example with concrete values. Today, the update test stores "r:closed" under "token". The Submit click makes the form send its update with that token. Host.nextStarted waits up to 20000 ms for the next started intent. That intent must name LoginAct, and the toast must read msg_session_expi. After the change, closeSession stores the same "r:closed" under the same key. assertSentToLogin waits the same 20000 ms and checks the same class name and the same string resource. What follows in each test also stays: the isRecordUpdated flag check and the stored title "Taxi" in one, the isUserLogedIn default-true check and isFinishing in the other.

Some comments have to stay true. The note in the update test about 20 seconds for the round trip moves into assertSentToLogin, because the number is now there. The test keeps only the point that the form starts the login screen instead of reporting the failure. The comment in the opening test about the refused token stays above the call that now does the refusing.

Ordering in the storage-failure test matters, and I keep it as it is. The toast count is still taken after the capture request is started and before the result is delivered. The storage tree is still deleted before the plain file is created. returnCameraPhoto only calls receiveResult. The looper idle and the count comparison stay in the test, so "exactly one new toast" still means what it did. If I moved the count earlier, the permission grant or dialog could add toasts and change the meaning.

What should pin this down is the existing suite, run as it stands. Both session tests should still land on LoginAct with the expiry toast. Both camera tests should still reach their outcomes: a PNG at a files URL in the first, and the msg_error toast with a null content description in the second. The only behavioural difference is an extra, stricter check: the storage-failure test now also fails if the take_photo tap does not start an ACTION_IMAGE_CAPTURE request.

@@ -77,6 +77,8 @@
      * expected settings URI.
      */
     private static final String PKG = "ai.qik.expensetracker";
+    /** Root of the server's web service routes, for the helper requests and the expected file URLs. */
+    private static final String WS = "http://127.0.0.1:1337/ws/";
     /**
      * Session token from the login in logIn; post sends it as the bearer for the insert and get
      * routes.
@@ -109,7 +111,7 @@
         // A null guid opens an empty form for a new record.
         NativeFormActivity form = open(null);
         // the Parse-built form names its object, for the upload URL and the submit body
-        assertEquals("expenseForm1", ReflectionHelpers.getField(form.getSupportFragmentManager().findFragmentById(R.id.rlBase), "objId"));
+        assertEquals("expenseForm1", fragmentField(form, "objId"));
         // Ids 101 to 109 are field views that the form builds; the stored assertions below show
         // which record key each one fills.
         type(form, 101, "Stationery run");
@@ -143,7 +145,7 @@
         assertFalse(form.findViewById(101).isEnabled());
         // The fragment holds the guid that the insert reply gave the record; it is used to read
         // the record back.
-        String guid = ReflectionHelpers.getField(form.getSupportFragmentManager().findFragmentById(R.id.rlBase), "guid");
+        String guid = fragmentField(form, "guid");
         JSONObject stored = stored(guid);
         assertEquals("Stationery run", stored.getString("title"));
         assertEquals("27", stored.getString("amount"));
@@ -205,15 +207,12 @@
         type(form, 101, "Taxi home");
         // Swaps in a token the server refuses after the form has loaded, so only the update
         // request meets the closed session.
-        prefs().edit().putString("token", "r:closed").apply();
+        closeSession();
         // Clicked directly rather than through submit, because no reply will make the edit button
         // show.
         withText(form, "Submit").performClick();
-        // The form starts the login screen instead of reporting the failure; up to 20 seconds are
-        // allowed for the server round trip.
-        Intent next = Host.nextStarted(form, 20000);
-        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(form.getString(R.string.msg_session_expi), ShadowToast.getTextOfLatestToast());
+        // The form starts the login screen instead of reporting the failure.
+        assertSentToLogin(form);
         // The update flag is not set, so nothing downstream treats the record as changed.
         assertFalse("true".equals(prefs().getString("isRecordUpdated", "")));
         // The server still holds the original title.
@@ -223,13 +222,11 @@
     @Test
     public void closedSessionWhenOpeningARecordLogsOut() {
         // With a refused token from the start, the first record load already fails.
-        prefs().edit().putString("token", "r:closed").apply();
+        closeSession();
         // Opening with a guid makes the form request a record, which is where the closed session
         // shows.
         NativeFormActivity form = Host.launch(formIntent("1"));
-        Intent next = Host.nextStarted(form, 20000);
-        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(form.getString(R.string.msg_session_expi), ShadowToast.getTextOfLatestToast());
+        assertSentToLogin(form);
         // The default of true means the flag must have been written as false, not merely removed.
         assertFalse(prefs().getBoolean("isUserLogedIn", true));
         // The form finishes behind the login screen.
@@ -313,17 +310,11 @@
     @Test
     public void cameraPhotoIsUploadedAndItsUrlLandsInTheImageField() throws Exception {
         NativeFormActivity form = open(null);
-        photoDialog(form).findViewById(R.id.take_photo).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // An 8 by 8 bitmap in the data extra is the thumbnail form of an ACTION_IMAGE_CAPTURE
-        // result when no output URI is given.
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        returnCameraPhoto(form, takePhoto(form));
         String url = uploadedUrl(form);
 
         // The URL must point into the server's files route; the URL itself is the failure message.
-        assertTrue(url, url.startsWith("http://127.0.0.1:1337/ws/files/"));
+        assertTrue(url, url.startsWith(WS + "files/"));
         HttpURLConnection file = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, file.getResponseCode());
         // Only four bytes are needed, because a PNG signature holds the letters PNG at offsets 1
@@ -335,8 +326,7 @@
     @Test
     public void aCameraPhotoThatCannotBeSavedIsReported() throws Exception {
         NativeFormActivity form = open(null);
-        photoDialog(form).findViewById(R.id.take_photo).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = takePhoto(form);
         // the storage root is a plain file, so the photo's file can't be made in it
         File root = Environment.getExternalStorageDirectory();
         // Deletes the whole external storage tree, children before parents thanks to the reverse
@@ -349,8 +339,7 @@
         assertTrue(root.createNewFile());
         // Counts toasts first, so exactly one new toast can be required.
         int toasts = ShadowToast.shownToastCount();
-        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        returnCameraPhoto(form, capture);
         // Lets the save attempt and its error toast run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -394,6 +383,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_creator_pref", 0);
     }
 
+    /** Stores a token the server refuses, so the form's next request meets a closed session. */
+    private static void closeSession() {
+        prefs().edit().putString("token", "r:closed").apply();
+    }
+
+    /** Waits for the form to start the login screen and checks the session-expired toast with it. */
+    private static void assertSentToLogin(NativeFormActivity form) {
+        // Up to 20 seconds are allowed for the server round trip.
+        Intent next = Host.nextStarted(form, 20000);
+        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(form.getString(R.string.msg_session_expi), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads a field of the form's fragment in rlBase, such as its object name or record guid. */
+    private static String fragmentField(NativeFormActivity form, String name) {
+        return ReflectionHelpers.getField(form.getSupportFragmentManager().findFragmentById(R.id.rlBase), name);
+    }
+
     private static Intent formIntent(String guid) {
         Intent intent = new Intent().setClassName(PKG, NativeFormActivity.class.getName()).putExtra("form_id", "expenseForm1");
         // Without a guid the form opens empty for a new record; with one it loads that record.
@@ -450,6 +457,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps Take photo in the photo source dialog and returns the capture request it starts. */
+    private static ShadowActivity.IntentForResult takePhoto(NativeFormActivity form) {
+        photoDialog(form).findViewById(R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    private static void returnCameraPhoto(NativeFormActivity form, ShadowActivity.IntentForResult capture) {
+        // An 8 by 8 bitmap in the data extra is the thumbnail form of an ACTION_IMAGE_CAPTURE
+        // result when no output URI is given.
+        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
     private static String uploadedUrl(NativeFormActivity form) {
         ImageView image = form.findViewById(110);
         // The content description stays null until the upload reply, so it serves as the
@@ -487,7 +509,7 @@
 
     private String post(String path, String body) throws Exception {
         // Every call goes to the same web service root under ws/.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/ws/" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(WS + path).openConnection();
         c.setRequestMethod("POST");
         // Authorises as the logged-in user, so the records are the ones the app sees.
         c.setRequestProperty("Authorization", "bearer " + token);
